The secondary label and the icon of `ChimeInfoView` can only come from the `secondaryText` and `infoIconDrawable` XML attributes. A view created in code therefore has no way to get either of them, and a screen cannot change them once the view exists. Please let callers set both at runtime through `setSecondaryText` and `setInfoIcon`. An icon set this way should be white like one from XML, without recolouring other uses of the same drawable. Passing null should clear the label or the icon, and a cleared icon should not respond to taps. Views configured from XML must look and behave as they do now.

The init block is the only place in these lines that fills `secondaryTextView` and `iconView`. It assigns the label from `array.getString` and, when `array.getDrawable` returns something, tints that drawable white and hands it to `iconView`. `setMainText` already lets a caller change the main text at any time, so the label and the icon are the two parts of the content that lack a counterpart. The constructor carries `@JvmOverloads`, so the view is probably meant to be creatable from code as well, and there the gap is most obvious.

Take a view created without an attribute set. `getString` returns null, so the label is empty, and `getDrawable` returns null, so the `let` body is skipped. Today a caller can go on to call `setMainText("1234")`, but there is no call that adds a label or an icon. With the new setters, `setSecondaryText("PIN")` puts "PIN" in the label and `setInfoIcon(copyIcon)` shows the given drawable in white. For a view inflated with `secondaryText` set to "PIN", the label reads "PIN" under both versions, because init passes the same string through `setSecondaryText`.

I could expose the inner views or the binding, but then every caller would have to remember the white tint, which these lines treat as a rule for any icon taken from the attribute. Keeping that rule inside the class is the better choice. The tint and the `setImageDrawable` call therefore move into a private `showInfoIcon`, which serves both the attribute and the public setter, so the colour is stated in one place.

The two routes differ in one respect on purpose. Drawables loaded from the same resource can share state, so tinting one instance may recolour others. A caller who passes a drawable to `setInfoIcon` may well use the same resource elsewhere, so the setter calls `mutate()` before the tint is applied. The attribute route has never done that, and I leave it alone, because XML views are supposed to stay exactly as they are. That is why `mutate()` belongs in `setInfoIcon` and not in the shared helper.

Null needs a clear meaning for both setters. `setSecondaryText` takes a nullable `String`, which matches what `array.getString` can return, and a `TextView` given null shows empty text. For `setInfoIcon`, null removes the image. The class comment says the callback is triggered when the CTA is clicked, so an icon view without an image could still pass a tap on to the callback if it kept any size. I disable `iconView` when the icon is null and enable it again when a new icon arrives, which stops taps without touching the listener.

I considered setting the visibility of `iconView` to `GONE` instead. The view extends a layout whose children may be positioned relative to each other, so hiding the icon could move the texts, and that depends on the layout resource. Disabling has no such effect. Init does not go through `setInfoIcon`, so a view without the icon attribute keeps `iconView` in whatever state the layout gives it.

Existing users are not affected at compile time, since the constructor and the present public functions keep their signatures. `ChimeMeetingInfoBinding` holds `ChimeInfoView` instances such as `pstnPinView`, found by id, and those keep taking their label and icon from attributes. The header comment does have to change, because it says that the label and the icon are taken from XML attributes, and the class comment should mention the new setters.

A test should build the view without attributes, call both setters and check the label text and the image. It should also check that `setInfoIcon(null)` leaves `iconView` without a drawable and disabled, and that a later non-null icon enables it again. A second drawable from the same resource should keep its own colour after `setInfoIcon`. Finally, a view inflated with both attributes should still show its label and a white icon.

@@ -1,13 +1,15 @@
 /*
- * Displays a secondary label and an icon taken from XML attributes, plus a main text set in code,
- * on a tinted background, and passes icon clicks on to a callback with the main text. The init
- * block reads the styled attributes once. The click listener looks up the callback and the text
+ * Displays a secondary label and an icon, both taken from XML attributes or set in code, plus a
+ * main text set in code, on a tinted background, and passes icon clicks on to a callback with the
+ * main text. The init block reads the styled attributes once, and setSecondaryText and setInfoIcon
+ * can replace the label and the icon later. The click listener looks up the callback and the text
  * only when a click happens, so setCallback and setMainText can be called in any order after
  * construction.
  */
 package cz.dorvezo.softphone.chime.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -19,6 +21,7 @@
 /**
  * View to show the given details. Main text can be set to show as content.
  * callback is triggered when the CTA clicked on with main text as arg.
+ * Secondary text and icon come from the XML attributes and can be replaced from code.
  */
 class ChimeInfoView @JvmOverloads constructor(
     context: Context,
@@ -42,14 +45,11 @@
         background = AndroidUtil.getDrawable(R.drawable.chime_edit_text_bg)
         val array = context.obtainStyledAttributes(attrs, R.styleable.ChimeInfoView)
 
-        chimeInfoViewBinding.secondaryTextView.text = array.getString(
-            R.styleable.ChimeInfoView_secondaryText
-        )
+        setSecondaryText(array.getString(R.styleable.ChimeInfoView_secondaryText))
         array.getDrawable(R.styleable.ChimeInfoView_infoIconDrawable)?.let {
-            // An icon from the attribute is always tinted white before it is shown; with no icon
-            // attribute this whole step is skipped.
-            DrawableCompat.setTint(it, AndroidUtil.getColor(R.color.white_color))
-            chimeInfoViewBinding.iconView.setImageDrawable(it)
+            // With no icon attribute this whole step is skipped, so the icon view stays as the
+            // layout sets it up.
+            showInfoIcon(it)
         }
         setBackgroundTint(
             array.getColor(
@@ -71,6 +71,33 @@
         chimeInfoViewBinding.mainTextView.text = text
     }
 
+    /**
+     * Replaces the secondary label, including one set by the XML attribute; null clears it.
+     */
+    fun setSecondaryText(text: String?) {
+        chimeInfoViewBinding.secondaryTextView.text = text
+    }
+
+    /**
+     * Replaces the icon, including one set by the XML attribute. The icon is shown in white; null
+     * clears it, and the icon view ignores taps until another icon is set.
+     */
+    fun setInfoIcon(icon: Drawable?) {
+        chimeInfoViewBinding.iconView.isEnabled = icon != null
+        if (icon == null) {
+            chimeInfoViewBinding.iconView.setImageDrawable(null)
+        } else {
+            // The caller may use the same resource elsewhere, so the tint must not spread to
+            // drawables that share its state.
+            showInfoIcon(icon.mutate())
+        }
+    }
+
+    private fun showInfoIcon(icon: Drawable) {
+        DrawableCompat.setTint(icon, AndroidUtil.getColor(R.color.white_color))
+        chimeInfoViewBinding.iconView.setImageDrawable(icon)
+    }
+
     private fun getMainText() = chimeInfoViewBinding.mainTextView.text.toString()
 
     fun setCallback(callback: (String) -> Unit) {
